Saving the audio cache map gives up after one failed write. A single IOException, say from a briefly full or busy disk, is reported as ERROR straight away, even though trying again a moment later would often succeed. The only way to retry is for the sender to notice the ERROR broadcast and queue a new request. Save requests should be able to ask for a few more tries, with a growing pause between them. Requests that ask for nothing should behave exactly as they do today. A request should count as cancelled only if no write was ever tried.

In onHandleIntent the saver reads the file name from the intent and looks up the map in AudioCacheService. It reports CANCELLED if the map is gone or the service has stopped. Otherwise it calls map.save once and reports SAVED, or ERROR on an IOException. Either way it sends exactly one local broadcast whose action ends in the result. Any failure is final. The sender has to watch for the ERROR action and queue a new request itself. Each sender would then carry its own retry logic, even though a pause on the worker thread fits naturally here.

I want an optional int extra holding the number of tries. It gets a package-private name so AudioCacheService, in the same package, can set it. It is read with getIntExtra and a default of 1, then clamped with Math.max(1, …). An absent, zero or negative value therefore means one try, as now. The test that calls saver.onHandleIntent(save) directly keeps getting what it gets today.

The single try becomes a loop over the tries. Each pass looks the map up again rather than reusing the first lookup. This keeps the promise in the existing comment that the contents saved are the ones current when the write runs. It also means a map closed between tries stops the loop. Between tries the worker sleeps, starting at 500 ms and doubling each time. A small helper does the sleep. It returns false if the sleep is interrupted, and in that case it restores the interrupt flag. It also returns false if stopped was set meanwhile. The service's onDestroy sets stopped, so a service being torn down does not go on sleeping and writing.

The subtle part is what to report when the loop ends early. The class comment defines CANCELLED as "the map was closed, or the service stopped, before the write". I keep that meaning strictly. Only a request whose very first pass finds no map, or finds stopped set, reports CANCELLED. Once a write has failed, abandoning the remaining tries reports ERROR, whether the reason is a closed map, a stopped service or an interrupted wait. A real failure happened, and receivers that treat ERROR as "the file may be stale" should still hear it. So result starts as "ERROR" and is switched to "CANCELLED" only on the first pass. It becomes "SAVED" only on a successful write. The catch block leaves it alone.

I considered doing the retry in AudioCacheService by requeueing on ERROR. That needs a receiver, state per file name, and yet another request in the queue. Doing it here keeps one request per broadcast and keeps the "each request ends in one local broadcast" contract in the file header true. I also considered adding a reason extra to the ERROR broadcast, but that does not help anyone recover.

Two examples. Take a request with no tries extra whose map throws IOException. Today it reports ERROR after one write. With the change, attempts is max(1, 1) = 1, the single write fails, the sleep is skipped because attempt < attempts is false, and the result is ERROR. That is identical. Now take a request with the extra set to 3, where the first write throws and the second succeeds. Today it would be ERROR. With the change the worker waits 500 ms, looks the map up again, writes, and broadcasts SAVED. If all three writes failed, the waits would be 500 ms and then 1000 ms, with no wait after the last try, and the result would be ERROR.

What else has to change: the class Javadoc should mention the optional retries and the narrower sense of CANCELLED. The inline comment about lookup timing should now speak of each try. AudioCacheService probably builds its save intents with only the file name, so it keeps one try until it chooses to set the new extra.

A test should pin down several things. A missing or non-positive count gives exactly one write. A write that fails and then succeeds reports SAVED with two writes. A map that disappears after a failed write reports ERROR, not CANCELLED. A map missing from the start still reports CANCELLED. The test should stub the map so that the sleeps stay at the smallest count possible.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the cache map registered under FILENAME to that internal file and reports SAVED,
- * CANCELLED (the map was closed, or the service stopped, before the write) or ERROR.
+ * CANCELLED (the map was closed, or the service stopped, before the first write) or ERROR.
+ * A request may ask, through EXTRA_ATTEMPTS, for a failed write to be tried again after a pause.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,11 +28,26 @@
      */
     private static final int NOTIFICATION_ID = NotificationIds.next();
     private static final String EXTRA_FILENAME = "com.example.panduaniduladha.extra.FILENAME";
+    /** Optional number of times to try the write before reporting ERROR; at least one. */
+    static final String EXTRA_ATTEMPTS = "com.example.panduaniduladha.extra.ATTEMPTS";
+    /** The pause before the second try; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /** Waits before another try; false if the wait was interrupted or the service stopped. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
     }
 
     /** The notification a cache helper started with startForegroundService shows while it runs. */
@@ -65,19 +81,29 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The map is looked up when the request runs, not when it was queued, so its contents at
-        // that moment are saved.
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result;
-        if (map == null || stopped) {
-            result = "CANCELLED";
-        } else {
+        int attempts = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPTS, 1));
+        String result = "ERROR";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The map is looked up when each try runs, not when the request was queued, so its
+            // contents at that moment are saved.
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null || stopped) {
+                // Only a request that never reached the write counts as cancelled.
+                if (attempt == 1)
+                    result = "CANCELLED";
+                break;
+            }
             try {
                 map.save(this, filename);
                 result = "SAVED";
+                break;
             } catch (IOException e) {
-                result = "ERROR";
+                // The result stays ERROR unless a later try succeeds.
             }
+            if (attempt < attempts && !pause(delay))
+                break;
+            delay *= 2;
         }
         Intent broadcast = new Intent("com.example.panduaniduladha.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
